DpadActivationKey recognizes a long press only when its scheduler runs the timed task. If there is no scheduler, a long action is accepted but never runs, and a key held for seconds triggers the short action on release. With a scheduler, a late task lets the release of a long hold count as a short press. A key held for at least the long-press timeout should run its long action in both cases, once per press, and never the short one as well. Shorter presses, canceled presses and callers without a long action should behave as they do now.

The class decides between two actions with a single source of truth, the timed task. On a fresh down, `handle` stores `shortAction`, `longAction` and `targetValid`, and when there is a long action it asks the scheduler to run `fireLong` after `longPressTimeout()`. The up branch in `continueKeyEvent` never asks how long the key was down. It takes whatever `shortAction` still holds, so a press is short unless the task has already cleared that field.

This has two consequences. The scheduler is nullable, and the comment beside the `scheduler?.schedule` call admits that no long press can fire without one. A caller can still pass `longActivate`, and it is silently ignored. The second consequence concerns a scheduler that does exist but runs late. If the thread is busy when the timeout passes and the up event is handled first, the short action runs for a hold that was plainly long.

The missing information is already present in every `KeyEvent`. `eventTime` and `downTime` share one clock, and their difference is the length of the hold when the event is produced, however late it is delivered. I can therefore let the events themselves prove a long press. The scheduled task stays, because it is the only thing that can act while the key is held and no further event arrives.

Two kinds of event can carry that proof. A repeat down arrives while the key is held, so it can run the long action before release, which is what a user expects from a long press. An up event is the last chance: if no repeat came and no task ran, the up branch must choose the long action instead of the short one. Handling only the up event would be simpler, but it would delay the long action until release even when repeats are flowing.

I considered requiring a scheduler, or creating a default one inside the class. The first breaks construction for anyone who relies on the default `null`, and the second ties a small input helper to a threading choice that it deliberately leaves to its owner. Neither would help with the late task. I also considered relying on the platform's `isLongPress` flag, but it marks a particular repeat event and ignores the `longPressTimeout` function that this class takes as a parameter, so the two could disagree.

There are now three triggers for one press: the task, a repeat and the up event. At most one of them may act. Today the armed state is spread over `shortAction`, `longAction`, `targetValid`, `hold` and the `generation` counter, and I would have to add the timeout to that list. I prefer to gather all of it into one private `Press` object. Whichever trigger comes first drops the object through `cancel`, and the others then find nothing to act on.

That object also replaces the counter. The task compares `press === armed` instead of comparing a token with `generation`, and since every cancel sets `press` to null and every fresh down creates a new instance, a stale task can never match. `cancel` still leaves the gesture alone and still cancels the scheduled task, so the later repeat and up events of the same key remain claimed. The file's opening comment describes the counter and the scheduler as the only route to the long callback, so it has to be rewritten as well.

The times must come from the event being handled, not from the recorded `Gesture`. Suppose an up event is lost and the same key is pressed again much later. The comment in `continueKeyEvent` says that downs of a held key are consumed without restarting the gesture, so this new down reaches the same branch. Measured against the old gesture's `downTime`, it would look like a hold of many seconds and run the long action at once. Measured against its own `downTime`, it is a press of roughly zero length.

Take a timeout of 500 ms, no scheduler, and a down with `downTime` 1000. A repeat arrives with `eventTime` 1500 and an up with `eventTime` 1900, both with the same `downTime`. Under the present lines, the repeat is merely consumed and the up runs the short action. Under the new lines, the repeat has been held for 500 ms, which meets the inclusive limit, so `fireLong` runs the long action. The up then finds `press` null and only marks the gesture released.

Without the repeat, the up at 1900 measures 900 ms, and `actionFor` picks the long action there. An up at 1499 measures 499 ms and still picks the short action. With a scheduler whose task is late, the same up at 1900 now gives the long action instead of the short one, and `cancel` removes the pending task before the callback runs.

The validity check keeps its place and its meaning. On the up path it runs only if the event is not canceled, and it runs before the gesture is marked released, as it does now. If it returns false, neither action runs. In particular, a long hold whose target has become invalid does not fall back to the short action, which matches what `fireLong` already does when the task fires. A canceled repeat down takes precedence over the time check and drops the press.

There is a small difference in what the long callback can observe. When it runs from a repeat, the gesture is still unreleased, just as it is when the task fires. When it runs from the up event, the gesture is already marked released, so `heldGesture` is null during the callback, while `callbackGesture` still exposes the gesture. That is the truthful answer, because the key is no longer down. A callback that hands the gesture to something it opens should probably use `callbackGesture`, which works on every path.

Presses without a long action must not change. The calls in LiveContextMenuDialog, LivePlayerView and PlayerOptionsToolbar all pass a single action, so they belong to this group. For them I set the limit to `Long.MAX_VALUE`, which no hold can reach, and I do not call `longPressTimeout()` at all. With a long action, the timeout is now read even when there is no scheduler, once per press, and the same value serves both the task and the event check.

Tests should construct the class without a scheduler and with a fixed timeout, and pin down the 499 and 500 ms boundary on both a repeat and an up. They should check that the long action runs exactly once when repeats continue and the up follows, and that `cancel` in the middle of a hold leaves later events consumed but inert. With a fake scheduler, they should release after the timeout before running the task, expect only the long action, and then run the stale task to show that nothing more happens. A fresh down with a new `downTime` after a lost up deserves its own case, as does a failing validity check on a long release.

@@ -1,10 +1,11 @@
 /*
  * Turns presses of the center, Enter, numpad Enter and A keys into a short action on release, or a
  * long action once the long-press timeout passes. A down event records a Gesture for that key
- * code, device and down time and stores the callbacks. The long callback runs from a task on the
- * optional scheduler. Every cancel bumps generation, so a task scheduled earlier finds a stale
- * token and does nothing. The gesture outlives cancel, so continueKeyEvent still claims its later
- * repeat and up events.
+ * code, device and down time and arms a Press with the callbacks. The long callback runs from a
+ * task on the optional scheduler, or from the first repeat or up event whose own times show that
+ * the key was held long enough, whichever comes first. Every cancel drops the Press, so whatever
+ * would have acted on it later finds nothing to do. The gesture outlives cancel, so
+ * continueKeyEvent still claims its later repeat and up events.
  */
 package biz.alvavan.universalplayer.media.design
 
@@ -32,12 +33,33 @@
         internal var released = false
     }
 
+    /**
+     * What one down event armed. It is dropped as soon as the press acts or is canceled, so at
+     * most one of its two actions ever runs.
+     */
+    private class Press(
+        private val shortAction: () -> Unit,
+        val longAction: (() -> Unit)?,
+        private val valid: (() -> Boolean)?,
+        val longAfter: Long
+    ) {
+        var hold: CategoryBrowseTask? = null
+
+        /**
+         * Takes both times from the event rather than from the recorded gesture, so a fresh down
+         * that follows a lost up event counts as just pressed.
+         */
+        fun isLong(event: KeyEvent): Boolean =
+            event.eventTime - event.downTime >= longAfter
+
+        fun actionFor(event: KeyEvent): (() -> Unit)? =
+            if (isLong(event)) longAction else shortAction
+
+        fun isValid(): Boolean = valid == null || valid.invoke()
+    }
+
     private var gesture = openingGesture
-    private var shortAction: (() -> Unit)? = null
-    private var longAction: (() -> Unit)? = null
-    private var targetValid: (() -> Boolean)? = null
-    private var hold: CategoryBrowseTask? = null
-    private var generation = 0L
+    private var press: Press? = null
     var callbackGesture: Gesture? = null
         private set
 
@@ -48,17 +70,14 @@
         get() = gesture?.takeUnless { released }
 
     val hasPendingAction: Boolean
-        get() = !released && (shortAction != null || longAction != null)
+        get() = !released && press != null
 
     fun cancel() {
-        // Invalidates any long-press task already scheduled, while the gesture itself is left in
-        // place.
-        generation++
-        shortAction = null
-        longAction = null
-        targetValid = null
-        hold?.cancel()
-        hold = null
+        // Dropping the press invalidates any long-press task already scheduled, while the gesture
+        // itself is left in place.
+        val dropped = press
+        press = null
+        dropped?.hold?.cancel()
     }
 
     fun finish() = cancel()
@@ -77,15 +96,20 @@
         }
         when (event.action) {
             // Repeat downs of the held key are consumed without restarting the gesture; a canceled
-            // down drops its pending actions.
-            KeyEvent.ACTION_DOWN -> if (event.isCanceled) cancel()
+            // down drops its pending actions, and one that comes late enough fires the long press
+            // if the scheduler has not done so.
+            KeyEvent.ACTION_DOWN -> when {
+                event.isCanceled -> cancel()
+                press?.isLong(event) == true -> fireLong()
+            }
             KeyEvent.ACTION_UP -> {
-                val action = shortAction
-                // After a long press has fired, cancel has already cleared shortAction, so this up
-                // only marks the gesture released.
+                // After a long press has fired, cancel has already dropped the press, so this up
+                // only marks the gesture released. If the press is still armed after a long hold,
+                // neither a task nor a repeat got to it, and the long action runs from here.
+                val armed = press
+                val action = armed?.actionFor(event)
                 val shouldActivate =
-                    !released && !event.isCanceled &&
-                        (targetValid == null || targetValid?.invoke() == true)
+                    armed != null && !released && !event.isCanceled && armed.isValid()
                 // Marked before the callback runs, so heldGesture is null and hasPendingAction is
                 // false during it.
                 current.released = true
@@ -100,6 +124,11 @@
     fun onKeyEvent(event: KeyEvent, activate: () -> Unit): Boolean =
         handle(event, null, { true }, activate)
 
+    /**
+     * Runs [longActivate] once the key has been held for the long-press timeout, and [activate]
+     * on an earlier release. Without a scheduler the long action waits for the next repeat event,
+     * or for the release if the key does not repeat.
+     */
     fun onKeyEvent(
         event: KeyEvent,
         longActivate: () -> Unit,
@@ -132,18 +161,23 @@
                 // Canceled or repeated downs that continue no gesture are swallowed without arming
                 // anything.
                 if (event.isCanceled || event.repeatCount != 0) return true
-                val current = Gesture(event.keyCode, event.downTime, event.deviceId)
-                gesture = current
-                shortAction = activate
-                longAction = longActivate
-                targetValid = valid
-                // Read after cancel's increment, so only this press's task matches the token.
-                val token = generation
+                gesture = Gesture(event.keyCode, event.downTime, event.deviceId)
+                val armed = Press(
+                    shortAction = activate,
+                    longAction = longActivate,
+                    valid = valid,
+                    // Without a long action no hold is ever long, so release always runs the
+                    // short one.
+                    longAfter = if (longActivate != null) longPressTimeout() else Long.MAX_VALUE
+                )
+                press = armed
                 if (longActivate != null) {
-                    // With no scheduler no long press can fire, but the short action still runs on
-                    // release.
-                    hold = scheduler?.schedule(longPressTimeout()) {
-                        if (generation == token && gesture === current && !released) fireLong()
+                    // With no scheduler the long press is left to the repeat and up events in
+                    // continueKeyEvent.
+                    armed.hold = scheduler?.schedule(armed.longAfter) {
+                        // Cancel drops the press and a new down replaces it, so only the task of
+                        // the press still armed matches.
+                        if (press === armed && !released) fireLong()
                     }
                 }
             }
@@ -153,8 +187,9 @@
     }
 
     private fun fireLong() {
-        val action = longAction
-        val shouldActivate = targetValid == null || targetValid?.invoke() == true
+        val armed = press ?: return
+        val action = armed.longAction
+        val shouldActivate = armed.isValid()
         cancel()
         invokeAction(action.takeIf { shouldActivate })
     }
